The privacy consent dialog can trap players on small or short screens. The card is always 300dp wide, even on screens barely wider than that. The text has no height limit. On a landscape phone, in split screen, or with a long translation, the text fills the card and the "继续" button can be squeezed to nothing. The dialog cannot be cancelled, so that button is the only way into the game. The card should always fit inside the screen with some room to spare. The text should scroll when it is too long. The button should stay visible.

The constructor builds a fixed layout. A match-parent RelativeLayout serves as the translucent backdrop. Inside it, a LinearLayout card is centred with CENTER_IN_PARENT and given a width of exactly `dialogWidth`, which is 300dp. The card holds the content TextView followed by the continue TextView. Both sit directly in the vertical card with wrap-content heights. Nothing limits either dimension to the space the window actually offers. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make the continue button the only exit. Any layout that hides that button leaves the player stuck in front of the game.

Height is the more serious problem. The card is wrap-content inside the RelativeLayout, so it gets an at-most spec equal to the backdrop's height. Because of `setFitsSystemWindows(true)`, that height already excludes the status bar. LinearLayout measures its children in order. The text is measured first and takes as much of that limit as it needs, less its 32dp top margin. The button is measured next and gets only what is left. On a short landscape screen the text can take all of it, and then the button is measured at zero height. Here is an example. The backdrop is about 336dp tall, and the three resource strings together need roughly 400dp at 16dp text size. The text view is capped at about 304dp and clipped. After its 20dp margins, the button has no height left, so the player sees truncated text and nothing to tap.

Width is the smaller problem. In a 320dp-wide window, a 300dp card leaves 10dp on each side. In a split-screen pane narrower than 300dp, RelativeLayout shrinks the card to its parent's width, so it touches both edges. The width is computed once in the constructor. Even reading the screen size at that point would go stale after a rotation or a resize, as long as the same dialog stays up.

For height, I put the content TextView inside a ScrollView and make the ScrollView the weighted child of the card, with height 0 and weight 1. Inside a wrap-content vertical LinearLayout that is not measured exactly, a zero-height weighted child is first measured as wrap-content. Its height then gets adjusted by the difference between the card's allowed height and the total height of all children. When the text fits, that difference gives back exactly its wrapped height, so the dialog looks as it does today. When the text does not fit, the ScrollView shrinks to whatever is left after the divider and the button, and the button keeps its full measured height. The top, left and right margins move from the text view to the ScrollView, so the text still sits in the same place inside the card. The TextView gets a plain match-parent, wrap-content ScrollView.LayoutParams.

I also give the card vertical margins of `screenMargin`, which is 16dp. RelativeLayout subtracts a child's margins from the space it offers when the child has no anchors. CENTER_IN_PARENT still centres the card vertically and ignores those margins when placing it. The result is a card no taller than the backdrop minus 32dp, with at least 16dp free above and below. With the 336dp backdrop from the example, the card is at most 304dp. The button row and its margins keep their size, and the ScrollView takes the rest and scrolls.

For width, I considered reading the display metrics in the constructor and taking the smaller of 300dp and the screen width minus margins. That fixes a phone in one orientation but goes stale, as described above. A layout change listener that rewrites the card's width would call requestLayout during layout and cause a visible extra frame. Instead I turn the backdrop RelativeLayout into an anonymous subclass that sets the card's width inside onMeasure, before it calls super. The RelativeLayout reads the child's width from its LayoutParams while it measures. Setting the width just before that call therefore takes effect in the same pass, with no extra layout request. The width becomes the available width minus the backdrop's padding minus `screenMargin` on each side. It is capped at the preferred 300dp and never below 0. If the width spec is UNSPECIFIED, which a dialog's decor should never pass, the card falls back to 300dp rather than collapsing to zero.

This ordering means the card's LayoutParams have to exist before the backdrop does. So I create `alertLinearLayout` and its params first, and build the backdrop after. Neither view is attached to anything until the later `addView` and `setContentView` calls, so the order of construction does not matter to the platform. `dialogWidth`, `screenMargin` and `layoutParams` become final so the anonymous class can use them.

When the text scrolls, the player should be able to see that there is more above the button. I turn on the ScrollView's vertical fading edge, 24dp long, and set over-scroll to only when the content really scrolls. I also add a one-dp hairline between the text area and the button. An OnLayoutChangeListener on the ScrollView shows the hairline only when `canScrollVertically` reports room in either direction. It switches between VISIBLE and INVISIBLE, never GONE. That keeps the card's height fixed, so showing or hiding the hairline can never change whether the text fits and cannot set off a layout loop at the boundary. Changing between those two states only invalidates the view and requests no new layout.

LinkMovementMethod still drives the protocol link. The TextView is now exactly as tall as its text inside the ScrollView, so it has no internal scroll range of its own. Drag gestures go to the ScrollView, and taps on the link still reach the ClickableSpan. The click listener on the continue button, the consent flag, the FNSdk forwarding and the callback order are all untouched. The caller keeps constructing the dialog with an activity and a callback and calling `show()`, and that still works unchanged.

The comment about the misleading margin names is still correct in spirit. However, `leftMargin` now sets the side margins of the scroll area holding the text, not of the text view itself, so I reword it to say "text area". The only new import is `android.widget.ScrollView`. `MeasureSpec` resolves through View inside the RelativeLayout subclass, and `View.OnLayoutChangeListener` is covered by the existing View import.

Edge cases are the following. If the window is so short that the button and its margins alone exceed the card's limit, the ScrollView's share becomes negative. LinearLayout clamps a child to zero height, so the button still gets priority over the text. That is the right trade for a dialog whose only exit is that button. If the window is narrower than 32dp plus padding, the card width is clamped to 0 and never negative. On the common case of a portrait phone at least 332dp wide with short text, the card is 300dp wide, the ScrollView wraps the text, the hairline stays invisible, and the result looks like today's dialog, with a one-dp transparent gap above the button.

A test should run the dialog in a small window, such as a landscape emulator or a resized activity, with long text. It should assert three things: the continue view has a positive height, it lies entirely within the backdrop's bounds, and it still fires the callback when clicked. A second check should confirm that the card width is at most the backdrop width minus 32dp and at most 300dp, and that this still holds after a resize without recreating the dialog. A third should confirm that the hairline becomes visible only when the text overflows, and that short text produces a card no taller than it needs.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fensatec.FNContext;
@@ -67,10 +68,16 @@
         }
         //协议地址url
         String protocolUrl = FNUtils.getApplicationMetaData("FN_PRIVACY_URL");
+        //屏幕边距
+        // Space kept free between the card and every edge of the backdrop, so the card never
+        // touches the screen edges or runs past them.
+        final int screenMargin = DensityUtil.dp2px(activity, 16);
         //弹窗宽度
-        int dialogWidth = DensityUtil.dp2px(activity, 300);
-        // Usage differs from the names: leftMargin is both side margins of the text and the top
-        // and bottom margin of the button, while rightMargin is the button's horizontal inner
+        // 300dp is only the preferred width; the backdrop below narrows the card whenever it is not
+        // wide enough for it plus screenMargin on each side.
+        final int dialogWidth = DensityUtil.dp2px(activity, 300);
+        // Usage differs from the names: leftMargin is both side margins of the text area and the
+        // top and bottom margin of the button, while rightMargin is the button's horizontal inner
         // padding.
         int topMargin = DensityUtil.dp2px(activity, 32);
         int rightMargin = DensityUtil.dp2px(activity, 24);
@@ -78,18 +85,37 @@
         int buttonPadding = DensityUtil.dp2px(activity, 10);
         int radius = DensityUtil.dp2px(activity, 8); //弹窗圆角
         int paddingVertical = DensityUtil.dp2px(activity, 4);
-
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
+        int dividerHeight = DensityUtil.dp2px(activity, 1);
+        int fadingEdgeLength = DensityUtil.dp2px(activity, 24);
+
+        LinearLayout alertLinearLayout = new LinearLayout(activity);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The vertical margins cap the card's height at the backdrop's height minus screenMargin
+        // above and below; CENTER_IN_PARENT still keeps the card in the middle.
+        layoutParams.topMargin = screenMargin;
+        layoutParams.bottomMargin = screenMargin;
+        alertLinearLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout relativeLayout = new RelativeLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Evaluated on every measure pass, so the card follows rotation and split-screen
+                // resizes instead of keeping the width it had when the dialog was built.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * screenMargin;
+                    layoutParams.width = Math.max(0, Math.min(dialogWidth, available));
+                } else {
+                    layoutParams.width = dialogWidth;
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // ARGB colour with alpha 0x80, so the game shows through a half-transparent black layer.
         relativeLayout.setBackgroundColor(Color.parseColor("#80000000"));
         //从状态栏下开始
         relativeLayout.setFitsSystemWindows(true);
-
-        LinearLayout alertLinearLayout = new LinearLayout(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        alertLinearLayout.setLayoutParams(layoutParams);
 
         alertLinearLayout.setOrientation(LinearLayout.VERTICAL);
         alertLinearLayout.setBackgroundColor(Color.WHITE);
@@ -102,12 +128,21 @@
         // call the card would have square corners.
         alertLinearLayout.setBackground(drawable);
 
+        // The text lives in a scroll view that takes whatever height the card has left after the
+        // divider and the button. When the text fits, the scroll view simply wraps it; when it does
+        // not, the scroll view shrinks and scrolls instead of pushing the button out of the card.
+        ScrollView contentScroll = new ScrollView(activity);
+        LinearLayout.LayoutParams contentScrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        contentScrollParams.topMargin = topMargin;
+        contentScrollParams.leftMargin = leftMargin;
+        contentScrollParams.rightMargin = leftMargin;
+        contentScroll.setLayoutParams(contentScrollParams);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(fadingEdgeLength);
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
         TextView contentTv = new TextView(activity);
-        LinearLayout.LayoutParams contentTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentTvParams.topMargin = topMargin;
-        contentTvParams.leftMargin = leftMargin;
-        contentTvParams.rightMargin = leftMargin;
-        contentTv.setLayoutParams(contentTvParams);
+        contentTv.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         contentTv.setTextColor(Color.parseColor("#000000"));
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         setContentTextView(contentTv, protocolUrl);
@@ -129,7 +164,26 @@
         continueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         continueTv.setVisibility(View.VISIBLE);
 
-        alertLinearLayout.addView(contentTv);
+        // A hairline between the text and the button, shown only while the text is taller than the
+        // space it gets, so players can tell there is more to read above the button.
+        final View divider = new View(activity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+        divider.setBackgroundColor(Color.parseColor("#1F000000"));
+        divider.setVisibility(View.INVISIBLE);
+        contentScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // INVISIBLE rather than GONE keeps the card's height unchanged, so toggling the
+                // divider can never change whether the text fits.
+                boolean overflows = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                divider.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        contentScroll.addView(contentTv);
+        alertLinearLayout.addView(contentScroll);
+        alertLinearLayout.addView(divider);
         alertLinearLayout.addView(continueTv);
         relativeLayout.addView(alertLinearLayout);
 
